The photo picker's selection goes out of step with the grid once the preview screen returns. The list kept after a return is not made of the grid's own photos, so unchecking a photo may leave it selected. The count and the returned photos can then be wrong, and the same photo can be added twice. The selection is also lost when the screen is recreated. If the system rebuilds the picker while the preview is open, a returning selection can crash it because the photo list is still loading. The selection should stay exact and survive these cases.

Today the screen keeps its selection in mSelList and mirrors it in the isCheck flag of each PhotoBean in mPhotoList. While the user only taps checkboxes, the two agree. The checkbox listener adds photoInfo, which is the bean taken from mPhotoList, and later removes that same object. The trouble starts when the preview screen comes back with RESULT_CANCELED. In that case mSelList is assigned straight from data.getSerializableExtra("photos"). That list is a deserialized copy, so its elements are new objects. The flags on mPhotoList are then set through each copy's stored position.

After that, the grid and the list refer to different objects for the same photo. Say the user checks the beans at positions 4 and 7, opens the preview from tv_preview, and comes back without changing anything. mPhotoList.get(4) and mPhotoList.get(7) are flagged, and mSelList holds two copies. If the user now unchecks position 4, isChecked is false and the bean's flag is cleared. But mSelList.remove(photoInfo) looks for the grid's own bean, and PhotoBean probably does not override equals. So nothing is removed. The footer still says "(2)", and btn_confirm still sends both paths, including the one the user just unchecked. Checking position 4 again adds the grid bean next to the stale copy, so the count reaches three for two photos and the path appears twice. The limit check uses mSelList.size(), so it also starts refusing photos early.

The second weakness is recreation. Nothing stores the selection, so a rotation or any other recreation drops it and reloads the grid with nothing checked. The worse case is the system ending the process while the preview is in front. On return, the picker is rebuilt: init starts a fresh ShowPhotoTask and then the result is delivered. At that moment mPhotoList is empty or still being filled on the worker thread. mPhotoList.get(photos.getPosition()) then throws, or it reads a list that another thread is changing. Even without an exception, positions are not a safe key across a reload. If a photo was taken or deleted in the meantime, position 5 may now be a different picture.

Both problems come from the same place. The code treats whatever list it last received as the selection and finds grid beans by index. I want one rule instead: mSelList only ever holds beans from mPhotoList. Any selection from outside, whether from the preview or from saved state, arrives as paths and is matched to those beans by path. Paths are what the screen finally returns, and they stay meaningful after a reload. With nine photos at most, checked against a gallery of a few thousand, a linear search by path is cheap enough.

Another option is to keep the position lookup and only replace the copies with mPhotoList.get(position). That fixes the remove bug within one process. It does not help after a reload, though, and it still needs the list to be loaded. Overriding equals in PhotoBean would make remove work too, but that class belongs to the model package and other code may rely on how it compares. It would also do nothing about the crash or the lost state. So I keep the fix inside this screen.

The centre of the change is one private method that makes a list of paths the current selection, in the given order. If the photos have not loaded yet, it only stores a copy of the paths as pending and returns. Otherwise it clears every flag on mPhotoList, looks up each path, sets the flag, and builds a new mSelList from the beans it finds. Then it refreshes the footer and calls adapter.notifyDataSetChanged. A path with no matching photo, such as a picture deleted meanwhile, is dropped. A path that appears twice is taken once, because the second lookup finds a bean that is already checked.

The screen also needs to know when mPhotoList can be searched. I add a flag that onPostExecute sets before anything else. onPostExecute runs on the main thread, like onActivityResult and the instance-state callbacks, so a plain boolean is enough. Once the flag is set, onPostExecute applies any pending paths. If there are none, it only calls notifyDataSetChanged as it does today.

For recreation, onSaveInstanceState stores the selected paths as a string ArrayList. When loading has finished, those are the paths of mSelList. Before that, they are whatever is still pending, so a second recreation during loading does not lose them. onRestoreInstanceState reads them back and passes them to the same method. That callback runs after init has started the task and before the task's result is posted. The pending branch therefore covers the normal order, and the loaded branch covers the other. If the preview result also arrives, it comes after the restore and replaces the restored selection. That is correct, since it is the newer state.

A few helpers keep the rules in one place. The footer update (the count in the btn_confirm label and the colour of tv_preview) is currently copied into both the checkbox listener and onActivityResult. It moves into one method with identical texts and colours. Building the path ArrayList from beans is currently written out twice, once in the confirm button and once in the RESULT_OK branch. It becomes one helper, which the cancel branch and the saved state use as well. The "photos" extra that goes back to the caller still holds the same paths in the same order.

Neither the RESULT_OK branch nor the request code changes in meaning. The preview's list is still turned into paths and the screen finishes with RESULT_OK. The cancel branch with null data still returns without calling super, as before. Because the switch cases share one scope and the RESULT_OK branch already declares sellist, the cancel branch reads its list into a new variable, backList.

Several comments become false and have to change. The file header says flags are re-applied by stored position. The mSelList comment says that after a preview it holds the list read from the intent. The comment in ShowPhotoTask says onActivityResult relies on positions. Positions are still assigned in the task, because the preview screen probably uses them. Only this screen's own matching moves to paths. For this I add android.os.Bundle as an import.

In the earlier example, the user checks positions 4 and 7, goes to the preview and back, then unchecks 4. With the new code, mSelList holds mPhotoList.get(4) and mPhotoList.get(7) themselves, so remove finds the bean. The size drops to one, the label shows "(1)", and confirm sends one path. In the process-death example, a preview result with two photos arrives while the task is still running. The two paths are kept as pending. When onPostExecute runs, both beans are flagged and the footer shows "(2)". Before, the same input hit mPhotoList.get(4) on an empty list.

A test should check that after a cancelled preview, unchecking a photo in the grid lowers the count and leaves it out of the confirm result. It should check that a selection survives a save-and-restore cycle in tap order. It should check that a preview result delivered before loading completes is applied afterwards without an exception. It should also check that a returned path missing from the reloaded gallery is skipped rather than causing a crash.

@@ -4,14 +4,16 @@
  * ShowPhotoTask, which fills mPhotoList on a worker thread; onPostExecute then reveals the grid.
  * Checkbox taps in ShowPhotoAdapter add beans to mSelList or remove them. Tapping a thumbnail or
  * the preview text opens ChoosePreViewActivity. A RESULT_OK from the preview ends this screen with
- * the paths, while a RESULT_CANCELED brings back the edited selection, whose check flags are
- * re-applied to mPhotoList by each bean's stored position.
+ * the paths, while a RESULT_CANCELED brings back the edited selection, which is matched to the
+ * beans of mPhotoList by path. The selection also survives recreation of the screen; paths that
+ * arrive before the list has loaded are kept and applied once it has.
  */
 package com.vellano.tao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,28 @@
      */
     ShowPhotoAdapter adapter = null;
     /**
-     * Checked beans in tap order. When filled from the grid it holds the same PhotoBean objects as
-     * mPhotoList; after a return from preview it holds the bean list read from the result intent.
+     * Checked beans in tap order. It always holds the same PhotoBean objects as mPhotoList, so
+     * that unchecking a photo in the grid removes exactly the bean that was added; a selection
+     * coming back from preview or from a saved state is matched to those beans by path.
      */
     List<PhotoBean> mSelList = new ArrayList<PhotoBean>();
+
+    /**
+     * Key under which the selected paths are kept when the screen may be recreated.
+     */
+    private static final String STATE_SEL_PATHS = "sel_paths";
+
+    /**
+     * False until onPostExecute; while it is false mPhotoList is still being filled on the worker
+     * thread and must not be searched.
+     */
+    private boolean mPhotosLoaded = false;
+
+    /**
+     * Paths of a selection that arrived before the photos finished loading, in tap order, or null
+     * when there is none. onPostExecute applies them.
+     */
+    private ArrayList<String> mPendingSelPaths = null;
 
     /**
      * @Fields nHasSelCount : 此次动态已经添加过的图片
@@ -111,6 +131,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are kept, because the gallery may have changed by the time
+        // the list is loaded again.
+        if (mPhotosLoaded) {
+            outState.putStringArrayList(STATE_SEL_PATHS, collectSelPaths(mSelList));
+        } else if (null != mPendingSelPaths) {
+            outState.putStringArrayList(STATE_SEL_PATHS, mPendingSelPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SEL_PATHS);
+        if (null != paths) {
+            applySelection(paths);
+        }
     }
 
     /**
@@ -151,13 +192,8 @@
             if (mSelList.size() > 0) {
                 
                 Intent i = new Intent(ChoosePhotosActivity.this, NewBaseActivity.class);
-                List<String> paths = new ArrayList<String>();
-                for (PhotoBean bean : mSelList) {
-                    paths.add(bean.getPath());
-                }
-                // Paths go out in mSelList order as a string ArrayList under "photos"; the cast
-                // holds because paths is built as an ArrayList just above.
-                i.putStringArrayListExtra("photos", (ArrayList<String>)paths);
+                // Paths go out in mSelList order as a string ArrayList under "photos".
+                i.putStringArrayListExtra("photos", collectSelPaths(mSelList));
                 setResult(RESULT_OK, i);
             }
             finish();
@@ -193,41 +229,20 @@
         // them, so the picker closes in one step.
         case RESULT_OK:
             Intent intent = new Intent(ChoosePhotosActivity.this, NewBaseActivity.class);
-            List<String> paths = new ArrayList<String>();
             List<PhotoBean> sellist = (List<PhotoBean>)data.getSerializableExtra("photos");
-            for (PhotoBean bean : sellist) {
-                paths.add(bean.getPath());
-            }
-            intent.putStringArrayListExtra("photos", (ArrayList<String>)paths);
+            intent.putStringArrayListExtra("photos", collectSelPaths(sellist));
             setResult(RESULT_OK, intent);
             finish();
             break;
         case RESULT_CANCELED:
             // preview返回的结果
             if (null != data) {
-                // Replaces the selection with the beans sent back. Flags on mPhotoList are first
-                // all cleared, then set at each bean's stored position; a bean with position 5
-                // re-checks mPhotoList.get(5).
-                mSelList = (List<PhotoBean>)data.getSerializableExtra("photos");
-                for (PhotoBean photos : mPhotoList) {
-                    photos.setIsCheck(false);
-                }
-
-                for (PhotoBean photos : mSelList) {
-                    mPhotoList.get(photos.getPosition()).setIsCheck(true);
-                }
-
-                // The confirm label shows the count, e.g. "(3)" for three photos, and the preview
-                // text switches colour to look active; with none it falls back to the plain label.
-                if (mSelList.size() > 0) {
-                    btn_confirm.setText(getString(R.string.choose_photo_confirm) + "(" + mSelList.size()
-                            + ")");
-                    tv_preview.setTextColor(getResources().getColor(R.color.color30));
-                } else {
-                    btn_confirm.setText(getString(R.string.choose_photo_confirm));
-                    tv_preview.setTextColor(getResources().getColor(R.color.colorb2));
-                }
-                adapter.notifyDataSetChanged();
+                // Replaces the selection with the photos sent back. They are deserialized copies,
+                // so they are matched to the beans of mPhotoList by path; if the list is still
+                // loading, for example after this screen was recreated, they wait for
+                // onPostExecute.
+                List<PhotoBean> backList = (List<PhotoBean>)data.getSerializableExtra("photos");
+                applySelection(collectSelPaths(backList));
                 break;
             }
             // A cancel with null data returns here without reaching super.onActivityResult.
@@ -236,6 +251,81 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * @Title: collectSelPaths
+     * @Description: Returns the paths of the given beans in the same order.
+     */
+    private ArrayList<String> collectSelPaths(List<PhotoBean> beans) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoBean bean : beans) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * @Title: findPhotoByPath
+     * @Description: Returns the bean of mPhotoList with this path, or null if there is none.
+     */
+    private PhotoBean findPhotoByPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        for (PhotoBean photo : mPhotoList) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: applySelection
+     * @Description: Makes the given paths the current selection, in their order. Before the
+     *               photos have loaded the paths are only kept for onPostExecute; afterwards every
+     *               check flag is cleared and mSelList is rebuilt from the matching beans of
+     *               mPhotoList.
+     */
+    private void applySelection(List<String> paths) {
+        if (!mPhotosLoaded) {
+            mPendingSelPaths = new ArrayList<String>(paths);
+            return;
+        }
+        mPendingSelPaths = null;
+        for (PhotoBean photo : mPhotoList) {
+            photo.setIsCheck(false);
+        }
+        List<PhotoBean> selList = new ArrayList<PhotoBean>();
+        for (String path : paths) {
+            PhotoBean photo = findPhotoByPath(path);
+            // Photos no longer on the device are dropped, and a path listed twice is taken once.
+            if (null != photo && !photo.isCheck()) {
+                photo.setIsCheck(true);
+                selList.add(photo);
+            }
+        }
+        mSelList = selList;
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: updateFooter
+     * @Description: The confirm label shows the count, e.g. "(3)" for three photos, and the
+     *               preview text switches colour to look active; with none it falls back to the
+     *               plain label.
+     */
+    private void updateFooter() {
+        if (mSelList.size() > 0) {
+            btn_confirm.setText(getString(R.string.choose_photo_confirm) + "(" + mSelList.size()
+                    + ")");
+            tv_preview.setTextColor(getResources().getColor(R.color.color30));
+        } else {
+            btn_confirm.setText(getString(R.string.choose_photo_confirm));
+            tv_preview.setTextColor(getResources().getColor(R.color.colorb2));
+        }
     }
 
     // =====================================inner classes====================================//
@@ -328,14 +418,7 @@
 
                         // Same label and colour rule as after a preview returns, so both paths
                         // keep the footer in step with mSelList.
-                        if (mSelList.size() > 0) {
-                            btn_confirm.setText(getString(R.string.choose_photo_confirm) + "(" + mSelList.size()
-                                    + ")");
-                            tv_preview.setTextColor(getResources().getColor(R.color.color30));
-                        } else {
-                            btn_confirm.setText(getString(R.string.choose_photo_confirm));
-                            tv_preview.setTextColor(getResources().getColor(R.color.colorb2));
-                        }
+                        updateFooter();
                     }
                 }
             });
@@ -380,7 +463,8 @@
                     mPhotoBean.setPath(imageInfo._data);
                     mPhotoBean.setIsCheck(false);
                     // Each bean's position is its index in mPhotoList when added, e.g. the first
-                    // gets 0; onActivityResult relies on this to find beans again.
+                    // gets 0. Returning selections are matched by path instead, since positions
+                    // do not survive a reload of the gallery.
                     mPhotoBean.setPosition(mPhotoList.size());
                     mPhotoList.add(mPhotoBean);
                 }
@@ -392,9 +476,15 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread, where the view changes in updateUI and the adapter refresh
-            // must happen.
+            // must happen. From here on mPhotoList may be searched, so a selection that arrived
+            // during loading is applied now.
+            mPhotosLoaded = true;
             updateUI(true);
-            adapter.notifyDataSetChanged();
+            if (null != mPendingSelPaths) {
+                applySelection(mPendingSelPaths);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
